The daemon can only push a message to every registered process at once. When a message concerns just one client process, such as a reply meant for the process that made a request, every other process still receives it and has to work out that it is not meant for it. I want a way to send a daemon message to the one process registered under a given process id. It should keep the same ordering as broadcasts and the same clean-up of dead callbacks. If nothing is registered under that id, it should log that and deliver nothing. Broadcasts must keep working exactly as they do today.

Today every pushed message goes through notifyListeners, which posts a MessageRunnable to the worker handler. MessageRunnable walks the whole of listeners.cache and calls onDaemonMessage on each callback. A DeadObjectException drops that entry through the iterator. Any other RemoteException is logged, and the callback is kept. There is no way to address a single process, although the map is already keyed by process id and registerListener stores exactly one callback per id.

The gap matters because the map holds one entry per client process. That includes the daemon's own in-process client, which init registers under LoginDaemonClient.processId. A message that only one of them cares about still costs a binder call to all the others. Each receiver then has to filter it out. I want an addressed delivery next to the broadcast one.

The obvious shortcut is to make a copy of notifyListeners that builds its own runnable. I prefer to extend MessageRunnable itself. There are two reasons. First, the addressed message must go through the same handler queue, so that it keeps its order relative to broadcasts posted before and after it. The existing comment on notifyListeners already promises ordered delivery from the worker. Second, the dead-callback handling is the subtle part, and it should exist only once.

So MessageRunnable gets an optional target process id. The existing two-argument constructor keeps its signature and passes null, and null means broadcast. Every current caller therefore behaves exactly as before. The per-callback try block, with its DeadObjectException versus RemoteException distinction, moves into a private helper. That helper returns false only when the callback's process has died. The broadcast loop then calls the helper and removes the entry through the iterator when it gets false. The log texts, the order of iteration and the outer catch that logs "RemoteCallbackMgr" stay as they are.

For the addressed case I do not walk the map. I look the callback up directly by process id. If nothing is registered there, I log it at info level and return without delivering anything. If delivery reports a dead process, I remove the entry. I only remove it when the map still holds that same callback object, because registerListener may have put a fresh callback under the same id in the meantime. A blind remove by key would throw away a live registration.

I considered the two-argument remove of Map for that check. listeners.cache is probably a ConcurrentHashMap, judging by the iterator comment, but its declared type could be plain Map. In that case the two-argument remove would be the interface default method, and that may not be available on every API level the module targets. A get followed by an identity comparison and a plain remove is a little less atomic, but it only calls what the file already calls on the cache. The window is just the worker thread racing a concurrent re-registration of the same id. At worst, a callback registered in that window would be removed and would need to register again.

The public entry point sits next to notifyListeners and takes the process id, the message id and the bundle. An empty or null process id is rejected with an error log and posts nothing. Passing null through would silently turn the call into a broadcast. That is the opposite of what the caller asked for, and for a lookup it would also hit the map with a null key. Like notifyListeners, it posts to handler without a null check. Callers are expected to have passed ensureInitialized first, as the request handlers already do before they touch the daemon. Adding a guard only to the new method would make the two behave differently for no reason.

As an example, suppose the cache holds callback A under the own process id and callback B under a second id. Today notifyListeners(6, bundle) calls both A and B. That stays true. An addressed send of message 6 to the second id reaches only B, and A never sees it. If B's process has died, B gets DeadObjectException, the entry for the second id is removed, and A is untouched. An addressed send to an id that was never registered logs the miss and calls nobody. Today the only way to reach B is the broadcast, which also reaches A.

A second example concerns ordering. Suppose a caller issues notifyListeners(6, x) and then sends message 7 addressed to B. Both runnables land on the same looper, so B receives 6 and then 7, and A receives only 6. With a separate delivery path off the worker thread, that order would not be guaranteed.

A RemoteException other than DeadObjectException keeps the callback in both modes, exactly as now. Any other exception around the lookup or delivery in the addressed path is caught and logged under the same tag and text as the broadcast loop uses. The worker thread therefore survives a misbehaving callback in either mode.

Several comments have to follow. The class header currently says pushed messages go to every registered ConfigReader, and it needs to mention the addressed option. The listeners field doc should say that the process id is also the lookup key for addressed messages. The MessageRunnable doc claims it delivers to every registered callback, which stops being true once a target can be set. I also document on registerListener that a new callback replaces the old one under the same id, since addressed delivery depends on that one-per-id rule.

Nothing in the callers changes. The request handlers keep calling notifyListeners(6, resultBundle) and get broadcast delivery. LoginDaemon keeps registering listeners the same way. No bundle keys, message ids or stored formats change, and the own-process registration in init is untouched.

A test should pin down a few things. A broadcast still reaches every registered callback, and still drops only those that throw DeadObjectException. An addressed send reaches exactly the one callback under its id and never the others. An addressed send to an unknown or empty id delivers nothing and leaves the map unchanged. A dead target is removed, but a target that was re-registered with a new callback before the removal is kept. Finally, a broadcast followed by an addressed send arrives at the target in that order.

@@ -5,7 +5,8 @@
  * AlarmManager broadcast for each login handler. refreshReceiver handles those broadcasts by
  * refreshing the matching account and notifying LoginCenter. Replies are returned as bundles from
  * the build methods, while pushed messages go through notifyListeners to every ConfigReader
- * registered by process id. Fields such as handler, context and alarmManager are set only by a
+ * registered by process id, or through notifyListener to the one ConfigReader registered under a
+ * given process id. Fields such as handler, context and alarmManager are set only by a
  * successful init, which ensureInitialized retries.
  */
 package com.tencent.qqlive.modules.vb.loginservice;
@@ -53,7 +54,7 @@
     public final Map<Integer, BundleParser> handlersByType = new ConcurrentHashMap<>();
     /**
      * Maps a process id to that process's remote callback. MessageRunnable removes callbacks whose
-     * process has died.
+     * process has died. The process id is also the key that addressed messages are looked up by.
      */
     public final InterfaceCache<ConfigReader> listeners = new InterfaceCache<>();
     public PowerManager.WakeLock wakeLock;
@@ -78,20 +79,34 @@
     public static volatile LoginDaemonImpl INSTANCE = null;
 
     /**
-     * Delivers one message to every registered callback, on the worker thread.
+     * Delivers one message on the worker thread, either to every registered callback or, when a
+     * target process id is given, only to the callback registered under that id.
      */
     public class MessageRunnable implements Runnable {
         public final int msgId;
         public final Bundle bundle;
+        /**
+         * Process id of the only callback to reach, or null to reach every registered callback.
+         */
+        public final String targetProcessId;
 
         public MessageRunnable(int msgId, Bundle bundle) {
+            this(msgId, bundle, null);
+        }
+
+        public MessageRunnable(int msgId, Bundle bundle, String targetProcessId) {
             this.msgId = msgId;
             this.bundle = bundle;
+            this.targetProcessId = targetProcessId;
         }
 
         @Override
         public void run() {
             QQAccountInfoFactory.logInfo(TAG, "MessageRunnable run, msgId=" + msgId + " callBack size: " + listeners.cache.size() + ", bundle=" + bundle);
+            if (targetProcessId != null) {
+                runForTarget();
+                return;
+            }
             Iterator<Map.Entry<String, ConfigReader>> iterator = listeners.cache.entrySet().iterator();
             while (iterator.hasNext()) {
                 try {
@@ -99,20 +114,7 @@
                     if (entry == null || entry.getValue() == null) {
                         continue;
                     }
-                    ConfigReader callback = entry.getValue();
-                    boolean ok;
-                    try {
-                        QQAccountInfoFactory.logDebug(TAG, "MessageRunnable run, msgId=" + msgId + " " + callback);
-                        callback.onDaemonMessage(msgId, bundle);
-                        ok = true;
-                    } catch (DeadObjectException e) {
-                        ok = false;
-                        QQAccountInfoFactory.logError(TAG, "MessageRunnable run, msgId=" + msgId + " " + e);
-                    } catch (RemoteException e) {
-                        ok = true;
-                        QQAccountInfoFactory.logError(TAG, "MessageRunnable run, msgId=" + msgId + " " + e);
-                    }
-                    if (!ok) {
+                    if (!deliver(entry.getValue())) {
                         // The ConcurrentHashMap entry iterator supports removal during iteration,
                         // and registerListener may add entries meanwhile without breaking the
                         // loop.
@@ -121,6 +123,43 @@
                 } catch (Exception e) {
                     QQAccountInfoFactory.logError("RemoteCallbackMgr", "startNotify " + e);
                 }
+            }
+        }
+
+        private void runForTarget() {
+            try {
+                ConfigReader callback = listeners.cache.get(targetProcessId);
+                if (callback == null) {
+                    QQAccountInfoFactory.logInfo(TAG, "MessageRunnable run, msgId=" + msgId + " no callback for process " + targetProcessId);
+                    return;
+                }
+                if (!deliver(callback)) {
+                    // Removes the entry only while it still holds the dead callback, so a callback
+                    // the process registered again meanwhile is kept.
+                    if (listeners.cache.get(targetProcessId) == callback) {
+                        listeners.cache.remove(targetProcessId);
+                    }
+                }
+            } catch (Exception e) {
+                QQAccountInfoFactory.logError("RemoteCallbackMgr", "startNotify " + e);
+            }
+        }
+
+        /**
+         * Returns false only when the callback's process has died. Other remote failures are
+         * logged and keep the callback.
+         */
+        private boolean deliver(ConfigReader callback) {
+            try {
+                QQAccountInfoFactory.logDebug(TAG, "MessageRunnable run, msgId=" + msgId + " " + callback);
+                callback.onDaemonMessage(msgId, bundle);
+                return true;
+            } catch (DeadObjectException e) {
+                QQAccountInfoFactory.logError(TAG, "MessageRunnable run, msgId=" + msgId + " " + e);
+                return false;
+            } catch (RemoteException e) {
+                QQAccountInfoFactory.logError(TAG, "MessageRunnable run, msgId=" + msgId + " " + e);
+                return true;
             }
         }
     }
@@ -222,6 +261,10 @@
         handlersByType.put(actionId, parser);
     }
 
+    /**
+     * Keeps one callback per process id. A later registration under the same id replaces the
+     * earlier one, and addressed messages for that id go to the latest callback.
+     */
     public void registerListener(String processId, ConfigReader daemonCallback) {
         QQAccountInfoFactory.logDebug(TAG, "registerListener: processName " + processId + " " + daemonCallback);
         if (daemonCallback == null) {
@@ -384,6 +427,19 @@
         // Posting to the worker keeps remote callbacks off the caller's thread and delivers
         // messages in the order they were sent.
         handler.post(new MessageRunnable(msgId, data));
+    }
+
+    /**
+     * Delivers a message only to the callback registered under processId. It goes through the same
+     * worker queue as notifyListeners, so it keeps its order relative to broadcasts. An empty
+     * process id posts nothing. An id with no registered callback is logged and delivers nothing.
+     */
+    public void notifyListener(String processId, int msgId, Bundle data) {
+        if (TextUtils.isEmpty(processId)) {
+            QQAccountInfoFactory.logError(TAG, "notifyListener, empty processId, msgId=" + msgId);
+            return;
+        }
+        handler.post(new MessageRunnable(msgId, data, processId));
     }
 
     public void cancelScheduledRefresh(LoginHandler provider) {
